The pack layout keeps the very array passed to size(double[]) and hands that same array back from size(). Any caller that reuses or edits the array, or edits what the getter returned, silently changes the layout's frame. The layout should keep its own copy of the width and height, and it should reject at once an array that cannot serve as a frame.

Today size(double[]) assigns the argument straight to sizeVal, and size() returns sizeVal itself. The comment in the setter even says so: the array is stored as given, so later changes by the caller affect the layout. The frame is therefore shared mutable state. A chart that builds one array, calls size with it and then reuses that array for something else changes the frame without any setter being called. So does code that reads layout.size() and writes into the result, thinking it has its own copy. For a layout whose whole output is placed in that coordinate frame, this is a real defect, not a style point.

Take double[] frame = {400, 300}. Call layout.size(frame), then set frame[0] = 10. Under the present lines the layout's width is now 10. Under the new lines it stays 400, because the setter copies the two values into a fresh array. Likewise, layout.size()[1] = 0 zeroes the layout's height today. Afterwards it only changes the caller's copy, and the next size() still reports 300.

I copy on both sides. A setter-only copy would still leak through the getter, and a getter-only copy would still leak through the setter. The setter builds a new two-element array from newSize[0] and newSize[1], since the frame is width and height. The getter returns sizeVal.clone(). That stays correct even if a subclass assigns sizeVal directly with some other length, since sizeVal is protected. I considered cloning newSize wholesale in the setter. But that would accept a one-element array and only fail later, deep inside the layout, where the cause is hard to trace. So the setter now throws IllegalArgumentException when newSize is null or holds fewer than two values. A caller that passes a proper {width, height} pair sees no difference. The bubble view builds a fresh two-element array from the chart rectangle on each call, so it keeps working unchanged. Extra trailing values are ignored, which matches what a width/height frame can use.

The comments have to follow. The setter comment that promises aliasing becomes false, so it now states that the values are copied and names the exception. The getter's javadoc is currently a misplaced @param for the setter. It now describes the returned copy, and the setter gets its own @param. The field comment records that the layout owns the array. Subclasses that read sizeVal directly are unaffected, because the field still holds {1,1} by default and a two-element array after any set.

A test should pin down four things. First, mutating the array after passing it to size leaves size() unchanged. Second, mutating the array returned by size() leaves a later size() unchanged. Third, size(null) and size(new double[] {5}) throw IllegalArgumentException. Fourth, a normal {w, h} call still round-trips to equal values while the returned array is not the same instance.

@@ -15,7 +15,8 @@
 	protected double paddingVal = 0;
 
 	/**
-	 * Default frame is 1 by 1.
+	 * Default frame is 1 by 1. The layout owns this array: it is never shared with callers, so it
+	 * only changes through {@link #size(double[])}.
 	 */
 	protected double[] sizeVal = new double[] {1,1};
 
@@ -46,15 +47,23 @@
 	}
 
 	/**
-	 * @param newSize optional specify layout size as a rectangle to be used a coordinate frame for layout
+	 * @return a copy of the layout size as {width, height}; changing it does not affect the layout
 	 */
 	public double[] size() {
-		return sizeVal;
+		return sizeVal.clone();
 	}
 
+	/**
+	 * @param newSize layout size as a rectangle {width, height} to be used as the coordinate frame
+	 * for layout. The values are copied, so later changes to the array by the caller do not affect
+	 * the layout.
+	 * @throws IllegalArgumentException if newSize is null or holds fewer than two values
+	 */
 	public S size(double[] newSize) {
-		// The array is stored as given, so later changes by the caller affect the layout.
-		this.sizeVal = newSize;
+		if (newSize == null || newSize.length < 2) {
+			throw new IllegalArgumentException("size requires a width and a height");
+		}
+		this.sizeVal = new double[] {newSize[0], newSize[1]};
 		return (S)this;
 	}
 
